The item pager breaks when its items and header views do not line up. If there are more items than headers, the pager still counts a page for every item and crashes when it builds a page that has no header. If the caller changes the lists in place and notifies the adapter, a page that is already built stays at its old position with its old item and header, so input goes to the wrong item. An item without a header should get no page, and each page should follow its own item and header when entries are inserted, removed, moved or replaced.

The adapter treats a page as an index. `getItemCount()` returns `items.size`, while `createFragment` reads both `headerViewList[position]` and `items[position]`. The class also leaves `getItemId` and `containsItem` at the `FragmentStateAdapter` defaults, where the id of a page is its position. Both problems come from this: a page is really one header together with one `Item`, but nothing in the class says so.

The first problem is the count. Take three items and two headers. Today `getItemCount()` gives 3, so the pager may ask for position 2, and `headerViewList[2]` throws `IndexOutOfBoundsException`. The existing comment even admits this. Nothing fails while the adapter is being constructed, and the user only meets the crash on reaching the last page. With `minOf(items.size, headerViewList.size)` the count is 2, and `createFragment` is never asked for position 2.

I considered keeping the third page and returning a blank `Fragment()` for it, as the `else` branch does for an unrecognized `dictType`. That would stop the crash, but it would leave a page with no header to announce it and nothing to fill in. A `require` in the constructor is the other option, but it only moves the crash earlier, and it would also reject a caller that fills the header list after creating the adapter. Taking the smaller size at each call keeps the lists live, as they are now. Surplus headers are ignored, as they are today.

The second problem appears when the lists change. `FragmentStateAdapter` keeps its fragments in a map keyed by item id and calls `createFragment` only for an id that it does not hold yet. Suppose the lists hold items `a` and `b` with headers `ha` and `hb`, and both pages are built and still held. Their ids are 0 and 1. Now the caller inserts `x` with header `hx` at the front of both lists and notifies the adapter. Positions 0 and 1 still have ids 0 and 1, so they go on showing the pages for `a` and `b`. Position 2 has a new id, and `createFragment(2)` builds a second page for `b`. The item `x` has no page at all, and whatever the user enters at position 0 belongs to `a`.

The remedy that the library intends is to override `getItemId` and `containsItem` together. I give each pair of header and item a number the first time it is met, and that number stays with the pair for the life of the adapter. In the example `a` and `b` keep ids 0 and 1 while `x` gets id 2, so the ids by position become 2, 0, 1. Only `x` needs a new fragment, and the two existing pages move along with their items.

The pair has to be compared by reference and not with `equals`. An `Item` probably carries the value being collected, so its equality could shift while the user is typing, and two separate items could also compare equal. With `===`, an item modified in place keeps its page, while an item replaced by a new object gets a new one. The replaced case matters, because the old fragment was constructed with the old object. The header belongs in the comparison for the same reason, since the fragment receives it in its constructor as well.

Numbering in the order of requests would be a trap. The pager may open on a page in the middle, and then that page would get id 0. Saved pager state is keyed by these ids, so I want lists that never change to keep ids equal to positions, exactly as now. Therefore, when an unknown pair turns up, `registerPages` walks all current positions from 0 upwards. `containsItem` goes through `getItemId`, so it also gives the right answer when it is called on a fresh adapter before any page has been bound.

There are two limits that I accept. If the same header object and the same item object appear together at two positions, both positions share one id. A header is a single view, so a sensible caller does not do that. Also, `knownPages` never forgets a pair, so it holds references to removed headers and items until the adapter itself goes away. Forgetting them would mean that ids either get reused or need a separate counter, and the list should stay short for an adapter that belongs to one input form.

`SelectorDialog` creates the adapter from its own lists with itself as the listener, and that call needs no change because the constructor stays the same. With equally long lists that are never altered, it gets the same count and the same ids as before. The comments that describe pairing by index, the count and the exception do become wrong, so they have to be rewritten. The class comment should also say that the caller must notify the adapter after altering a list, because the adapter cannot notice that by itself.

Tests should pin down the count for three items with two headers and for two items with three headers. They should check that the ids are 0, 1, 2 on a fresh adapter even when position 2 is asked for first. After the insertion at the front they should expect the ids 2, 0, 1. After `a` is removed, `containsItem(0)` should be false, and replacing an item with an equal but distinct object should give its position a new id.

@@ -1,6 +1,7 @@
 /*
- * ViewPager2 adapter with one input page per Item. Each page pairs the Item with the
- * InputHeaderView at the same index. The Item's dictType chooses which selector fragment is built,
+ * ViewPager2 adapter with one input page per Item that has an InputHeaderView at the same index.
+ * A page belongs to that pair of header and Item, not to its position, so it follows the pair when
+ * the lists change. The Item's dictType chooses which selector fragment is built,
  * and all pages report through the one shared SelectionListener. An unrecognized dictType gives a
  * blank page.
  */
@@ -23,6 +24,8 @@
 import com.rendazo.sscm.shop.ui.collect.view.InputHeaderView
 
 // Item 页面 ViewPager2 Adapter
+// Both lists are read live. After changing them in place, the caller must notify the adapter;
+// keep a header and its Item at the same index.
 class ItemPagerAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
@@ -30,13 +33,17 @@
     private val items: List<Item>,
     private val listener: SelectorFragment.SelectionListener
 ) : FragmentStateAdapter(fm, lifecycle) {
+    // Every pair of header and Item met so far. The index of a pair is its page id, so entries are
+    // only ever appended.
+    private val knownPages = mutableListOf<Pair<InputHeaderView, Item>>()
+
     /**
-     * Only items decides the page count, so headerViewList must have at least as many entries.
+     * A page needs both an Item and a header, so the shorter list decides the page count.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = minOf(items.size, headerViewList.size)
 
     override fun createFragment(position: Int): Fragment {
-        // A shorter headerViewList throws IndexOutOfBoundsException here.
+        // getItemCount keeps position inside both lists.
         val headerView = headerViewList[position]
         val item = items[position]
         // Matched against the string values of Item.DictType, and a match must be exact.
@@ -90,4 +97,37 @@
             else -> Fragment()
         }
     }
+
+    /**
+     * The id stays with the pair of header and Item when its position changes. As long as the lists
+     * do not change, it equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        if (indexOfPage(position) < 0) {
+            registerPages()
+        }
+        return indexOfPage(position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    // Compared by reference, because a fragment keeps the very objects it was built with.
+    private fun indexOfPage(position: Int): Int {
+        val headerView = headerViewList[position]
+        val item = items[position]
+        return knownPages.indexOfFirst { (knownHeader, knownItem) ->
+            knownHeader === headerView && knownItem === item
+        }
+    }
+
+    // Goes through all positions in order, so that the ids do not depend on which page is asked
+    // for first.
+    private fun registerPages() {
+        for (position in 0 until itemCount) {
+            if (indexOfPage(position) < 0) {
+                knownPages.add(headerViewList[position] to items[position])
+            }
+        }
+    }
 }
